Directory search shows staff, committees and guides in whatever order the server sends them. Someone who types the exact title of a committee can find it below entries that only share a few letters with the query, or that were found through some other field. On a phone screen that means needless scrolling.

Please list the closest name or title matches first in those three sections, ignoring case and punctuation. Entries that match equally well should keep the order the server gave them, nothing may be dropped because of this, and news should stay in its present order.

The search turns the staff, committees and guides arrays into lists with a map, then filters out entries whose name or title is blank. Nothing after that looks at how well an entry fits the query. The lists go straight into SearchResults, so the order is exactly the order of the JSON. The query sits in scope the whole time, but at these points it plays no part in how the entries are arranged.

Take the query "budget" and committees that arrive as "Budgeting Methods", "Annual Budget Review" and "Budget". Today the list keeps that order, so the committee whose title is precisely what was typed comes last. A staff entry can also be there because of its branch or position and not its name. The server probably searches those fields too, though that is an assumption. Such an entry can sit above a person whose name was typed.

I want a small ranking with four steps: the words of the text equal the words of the query, every query word occurs as a whole word, every query word at least begins some word, and everything else. With "budget", the three titles above get 2, 1 and 0, so the list becomes "Budget", "Annual Budget Review", "Budgeting Methods". With "it" as the query and guides "Permit renewal", "Italian lessons", "Getting IT help", the ranks are 3, 2 and 1, and the order is reversed. The first title merely contains the letters inside a word, which is the weakest sort of hit.

The obvious simpler rule is to put texts that start with the query first. I decide against it because of people. A surname usually stands second, so a search for a surname would place everyone whose first name happens to begin with those letters above the person meant. Comparing whole words, in any position, avoids that and also copes with a name typed in the other order. Filtering weak matches out would be worse still, since an entry found through a phone number or division is a legitimate result and has to remain.

Sorting has to be stable, because within one rank the server's order is the best information available. Kotlin's sortedBy guarantees that, so equal ranks keep their relative places. If the query holds no letters or digits, for example "?", it yields no words, and "every query word" would then be true for any text. I return the list as it came in that case, so the ranking never claims a match that isn't there.

Words are split on anything that is not a letter, a combining mark or a digit, after lowercasing, so "Budget, 2024" and "budget 2024" compare as equal. I do not fold accents: a query typed without them gets no lift for an accented name, which then stays in server order among the other weak matches. That is no worse than now, and folding would need a decision about which letters count as the same. The sort selector runs more than once per entry, but search result lists should be short, so I keep the code plain and only hold the regular expression in one shared value.

News stays out of it. It is read by readNewsList and not built here, and its order probably carries meaning such as recency, so shuffling it by title would be a questionable gain. The constructor of DirectorySearchTask and the parameters of searchNow stay as they are, so the fragment's launch with a delay, itself and the query compiles and behaves as before apart from the order. One thing still to check is that renderResults draws each list in the order it receives; I expect so, but the benefit depends on it.

A test should pin the order for the "budget" titles, and show that two entries of equal rank keep their incoming order. It should also confirm that an entry with no match in its name is still present at the end, that a punctuation-only query leaves the order untouched, and that a name with its words swapped ranks above one that only shares a beginning. The comment at the top of the file describes how the lists are read, so it should mention the new ordering and the exception for news.

@@ -2,8 +2,9 @@
  * Runs a delayed directory search: it waits, shows a searching state, calls the mobile search
  * endpoint with the URL-encoded query, and on success parses four result lists into SearchResults
  * before hiding the state view and redrawing the chips and results. A missing or non-array list is
- * read as empty, and entries with a blank name or title are dropped. Failures only show a status
- * message and leave searchResults and query as they were.
+ * read as empty, and entries with a blank name or title are dropped. Staff, committees and guides
+ * are listed with the closest name or title match first; news keeps the order of the response.
+ * Failures only show a status message and leave searchResults and query as they were.
  */
 package app.mobile.ui
 
@@ -27,6 +28,35 @@
 /** The search launched by [DirectoryFragment.runSearch]: waits [delayMs], then runs [searchNow]. */
 class DirectorySearchTask(private val delayMs: Long, private val fragment: DirectoryFragment, private val query: String) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = fragment.searchNow(delayMs, query)
+}
+
+/** Anything between two words: spaces, punctuation and symbols. */
+private val WORD_BREAK = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+private fun searchWords(text: String): List<String> =
+    text.lowercase().split(WORD_BREAK).filter { it.isNotEmpty() }
+
+/**
+ * How closely a text matches the query, lower being closer: 0 for the same words, 1 when every
+ * query word is a word of the text, 2 when every query word begins a word of the text, and 3 for
+ * the rest, such as entries the server found through another field.
+ */
+private fun matchRank(textWords: List<String>, queryWords: List<String>): Int = when {
+    textWords == queryWords -> 0
+    textWords.containsAll(queryWords) -> 1
+    queryWords.all { q -> textWords.any { it.startsWith(q) } } -> 2
+    else -> 3
+}
+
+/**
+ * Orders the entries by how closely their [label] matches [query]. The sort is stable, so entries
+ * that match equally well keep the server's order. No entry is dropped.
+ */
+private fun <T> List<T>.closestFirst(query: String, label: (T) -> String): List<T> {
+    val queryWords = searchWords(query)
+    // A query of punctuation only has no words to compare, so the order is left alone.
+    if (queryWords.isEmpty()) return this
+    return sortedBy { matchRank(searchWords(label(it)), queryWords) }
 }
 
 internal suspend fun DirectoryFragment.searchNow(delayMs: Long, query: String) {
@@ -61,7 +91,7 @@
                         /* generalJurisdiction = */ s.orNull("general_jurisdiction"),
                         /* preciseJurisdiction = */ s.orNull("precise_jurisdiction"),
                     )
-                }.filter { it.name.isNotBlank() }
+                }.filter { it.name.isNotBlank() }.closestFirst(query) { it.name }
 
                 val committeesJson = body.optJSONArray("committees") ?: JSONArray()
                 val committees = committeesJson.toObjectList().map { c ->
@@ -74,7 +104,7 @@
                         /* end = */ c.orNull("end"),
                         /* url = */ c.orNull("url"),
                     )
-                }.filter { it.title.isNotBlank() }
+                }.filter { it.title.isNotBlank() }.closestFirst(query) { it.title }
 
                 val newsJson = body.readNewsList("news")
 
@@ -89,7 +119,7 @@
                         /* isNew = */ g.optBoolean("is_new"),
                         /* url = */ g.orNull("url"),
                     )
-                }.filter { it.title.isNotBlank() }
+                }.filter { it.title.isNotBlank() }.closestFirst(query) { it.title }
 
                 // searchResults and query are assigned before updateChips and renderResults run.
                 searchResults = SearchResults(ArrayList(staff), ArrayList(committees), ArrayList(newsJson), ArrayList(guides))
